When a theme preview points to a local file that no longer exists, the gallery shows an empty card with no image at all. Screens using this adapter should be able to choose a drawable for such missing previews, while the blank card stays the default.

In getView, a preview address that is not a valid URL is treated as a local path. If the file exists, it goes to ElegantManager with the loading drawable mResId. If it does not exist, nothing is set on the RecyclingImageView. The view keeps its layout params and FIT_XY scale type but has no drawable, so the user sees an empty card or empty screen. Nothing tells them the preview is gone rather than still loading. The adapter offers callers no way to change this.

I considered reusing mResId for the missing case. That drawable is the loading indicator, though, and showing it for a file that will never load would look like a load that never finishes. A separate resource id, set through a small setter, lets each screen decide what a missing preview looks like. A value of 0 keeps today's blank view. I use a setter instead of another constructor argument because the preview activity builds the adapter with a three-argument constructor, and that call should stay as it is. The drawable is applied with setImageResource directly on the view, since there is nothing to load from a file that does not exist.

Only the local-path branch changes. Valid URLs still go through getThemeDownloadFile and the manager as before, and clearCache is untouched because no cached image is created for the placeholder. The setter affects views built after the call. Since getView never reuses convertView, a caller that sets it after attaching the adapter only needs notifyDataSetChanged to refresh the visible cards. The comment on the local branch, which says a missing file leaves the view blank, has to be reworded to mention the exception.

Take a preview whose mUrl is "/sdcard/theme/1.jpg" with no such file. Today the card is blank. With the setter never called, mMissingResId stays 0 and the card is still blank. After setMissingImageResource(R.drawable.common_icon_pic_loading), the card shows that drawable stretched by FIT_XY. A preview with an http URL behaves the same in every case. A test should cover both the default (blank) and the configured case.

@@ -34,6 +34,8 @@
     private int mScreenHeight = 0;
 
     private int mResId;
+    // Drawable for local previews whose file is missing; 0 leaves the view blank.
+    private int mMissingResId = 0;
 
     private Gallery.LayoutParams mParams;
 
@@ -104,14 +106,25 @@
             ElegantManager.getInstance().get(getItem(position), view,
                     mResId, 0, mScreenWidth, mScreenHeight, file);
         } else {
-            // A missing local file leaves the view blank, with no loading drawable set.
+            // A missing local file shows the missing-image drawable if one is set, otherwise the
+            // view stays blank with no loading drawable.
             File file = new File(getItem(position).mUrl);
             if (file.exists()) {
                 ElegantManager.getInstance().get(getItem(position), view,
                         mResId, 0, mScreenWidth, mScreenHeight, file);
+            } else if (mMissingResId != 0) {
+                view.setImageResource(mMissingResId);
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the drawable shown for a local preview whose file does not exist. 0, the default,
+     * leaves such views blank. Applies to views built after the call.
+     */
+    public void setMissingImageResource(int resId) {
+        mMissingResId = resId;
     }
 
     public void clearCache() {
